The code that attaches the forum list adapter is written out twice: once when saved rows are restored and once when a fetched page arrives. Both copies create the adapter over the shared entity list, set the forum type and attach it, or else just notify. If one copy changes and the other does not, restored and loaded lists could show rows differently. Keep one definition, with no change in behaviour.

There are two ways rows get into the list. restoreInstanceState clears mEntities and refills it from the saved bundle, and onAsyncLoadUpdateDataProcess clears it on a refresh or appends a fetched page. Each then runs the same seven-line block. If mMyForumAdapter is null, it builds a MyForumAdapter over mEntities with a null third argument, calls setForumType(mRequestType) and sets it on mListView. Otherwise it calls notifyDataSetChanged. The copies are identical today. The risk is drift: if setForumType or the constructor arguments change in one copy only, restored reply lists would behave differently from freshly loaded ones, and that is hard to notice because restoring only happens after a configuration change or process death.

I am moving the block into one private method in the fragment and calling it from both places. It goes next to restoreInstanceState, since both deal with the list's backing data. The explanation that the adapter is bound directly to mEntities, so later changes only need a notify, moves into that method's doc comment. The inline comment in onAsyncLoadUpdateDataProcess shrinks to a pointer to the helper. The comment in restoreInstanceState about clearing and refilling the same list instance is still accurate, because the helper depends on exactly that. I considered going further and also folding in the clear and addAll steps. I decided against it because the two callers differ there: the restore path clears whenever saved rows are found, while the load path clears only when taskData.isRefresh() and skips a null page list. Merging those would need a flag and would hide that difference.

Nothing else changes. The restore path still creates the adapter only when topicHistories is non-null. The load path still updates mNextData before touching the list, and it still decides afterwards between stopLoadingFooterDynamical and resetOriginMode. The order within the block is preserved: construct, setForumType, setAdapter. The helper uses mListView, and restoreInstanceState is reached from onCreateView after mListView has been assigned, so the restore path is as safe as it was. The load path already relied on mListView inside the same callback.

Two examples. A first page of 100 rows with no adapter yet: before and after, the adapter is created over those 100 entities with the current request type and attached, then resetOriginMode runs because 100 is not below PAGE_SIZE. A restore with 37 saved rows and an existing adapter: before and after, mEntities is refilled and notifyDataSetChanged is called once, with no new adapter. A test should check that after a restore followed by a loaded page, the list view holds a single adapter instance whose forum type matches mRequestType for both REQUEST_TYPE_ARTICLE and REQUEST_TYPE_REPLY.

Callers outside the fragment are unaffected. The profile activity only calls loadData, which is untouched, and no public or protected signature changes.

@@ -218,13 +218,21 @@
             // notifyDataSetChanged is enough.
             mEntities.clear();
             mEntities.addAll(topicHistories);
-            if (mMyForumAdapter == null) {
-                mMyForumAdapter = new MyForumAdapter(getActivity(), mEntities, null);
-                mMyForumAdapter.setForumType(mRequestType);
-                mListView.setAdapter(mMyForumAdapter);
-            } else {
-                mMyForumAdapter.notifyDataSetChanged();
-            }
+            showEntities();
+        }
+    }
+
+    /**
+     * Shows the current mEntities in the list. The adapter is created on first use and bound
+     * directly to mEntities, so later changes to that list only need a notify.
+     */
+    private void showEntities() {
+        if (mMyForumAdapter == null) {
+            mMyForumAdapter = new MyForumAdapter(getActivity(), mEntities, null);
+            mMyForumAdapter.setForumType(mRequestType);
+            mListView.setAdapter(mMyForumAdapter);
+        } else {
+            mMyForumAdapter.notifyDataSetChanged();
         }
     }
 
@@ -274,15 +282,8 @@
         if (userArticles.getList() != null) {
             mEntities.addAll(userArticles.getList());
         }
-        // The adapter is created on the first page and bound directly to mEntities; later pages
-        // only need a notify.
-        if (mMyForumAdapter == null) {
-            mMyForumAdapter = new MyForumAdapter(getActivity(), mEntities, null);
-            mMyForumAdapter.setForumType(mRequestType);
-            mListView.setAdapter(mMyForumAdapter);
-        } else {
-            mMyForumAdapter.notifyDataSetChanged();
-        }
+        // The first page creates the adapter; later pages only notify it.
+        showEntities();
         // Example: a page of 100 rows calls resetOriginMode, so further pull-ups are allowed; a
         // page of 37 rows, or a null list, stops footer loading.
         if (userArticles.getList() == null || userArticles.getList().size() < PAGE_SIZE) {
